Replacing a tenant attachment adapter's contents fails badly on bad input. A null list wipes the shown rows and then throws a bare NullPointerException without ever notifying the RecyclerView. Passing the adapter's own list back in silently empties it. A row layout that does not inflate to the expected binding fails with an unclear cast or null error. Each case should fail early with a clear message, or just work, and never leave the adapter half-updated.

Today `addItems` calls `this.list.clear()` before it touches its argument. When the argument is null, `this.list.addAll(list)` throws a NullPointerException only after the backing list has already been emptied. `notifyDataSetChanged()` is never reached. The RecyclerView still believes the old item count is valid while `getItemCount()` now returns 0, which is the kind of mismatch that later surfaces as an inconsistency crash far from the real cause. The aliasing case is only documented: the comment admits that passing the list from `getList` clears it before copying. So a call like `adapter.addItems(adapter.getList())` with three attachments leaves zero rows and reports no error.

The fix I want in `addItems` checks the argument first and throws an IllegalArgumentException that says an empty list is the way to clear. Then it copies the incoming items into a fresh ArrayList before clearing. Copying first removes the aliasing trap entirely instead of just describing it, so the same three-item call keeps three rows and redraws them. A null argument now leaves the current rows and the RecyclerView's view of them untouched, and the exception message says what went wrong. I prefer rejecting null over silently treating it as empty. An empty list already expresses "clear", and a null here is much more likely a missing response from the caller that should not be papered over. The doc comment has to be rewritten, because its warning about `getList` becomes false.

The second weak spot is `onCreateViewHolder`, which casts whatever `Helpers.inflateDataBinding` returns straight to `ItemTenantAttachmentBinding`. If the layout has lost its data-binding wrapper, or resolves to a different binding class, the failure is either a ClassCastException naming only the two classes, or a null binding. A null binding then throws a NullPointerException inside the `ViewHolder` constructor at `binding.getRoot()`. Neither message points at the layout. I want to hold the result as an Object, check it with instanceof, and throw an IllegalStateException that names `item_tenant_attachment` and the actual type it produced, or "null". Holding it as Object works whatever the helper's declared return type is, and it avoids pulling in another data-binding type.

Callers see two differences. A null list now raises IllegalArgumentException instead of NullPointerException, with the adapter contents preserved. Passing `getList()` back now keeps the items instead of emptying the adapter. Valid lists behave exactly as before: the same items in the same order, and a full redraw. The position tag and the click listener set-up are untouched.

A test should pin down four things. Passing `getList()` back keeps the item count and order. A null argument throws IllegalArgumentException and leaves `getItemCount()` at its previous value. An empty list still clears the adapter. On the inflation side, the check only matters when the layout is wrong, so a test there would stub the helper to return null and expect the IllegalStateException mentioning the layout name.

@@ -35,12 +35,17 @@
     }
 
     /**
-     * Replaces the whole contents and redraws every row. Passing the list returned by getList
-     * would clear it before copying, leaving the adapter empty.
+     * Replaces the whole contents and redraws every row. The incoming items are copied before the
+     * current contents are cleared, so passing the list returned by getList keeps its rows. A null
+     * list is rejected before anything changes, so the adapter keeps showing its current rows.
      */
     public void addItems(List<TenantVerificationAttachment> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("Attachment list must not be null; pass an empty list to clear the adapter");
+        }
+        List<TenantVerificationAttachment> items = new ArrayList<>(list);
         this.list.clear();
-        this.list.addAll(list);
+        this.list.addAll(items);
         notifyDataSetChanged();
     }
 
@@ -67,7 +72,12 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ItemTenantAttachmentBinding binding = (ItemTenantAttachmentBinding) Helpers.inflateDataBinding(parent, R.layout.item_tenant_attachment, parent, false);
+        Object inflated = Helpers.inflateDataBinding(parent, R.layout.item_tenant_attachment, parent, false);
+        if (!(inflated instanceof ItemTenantAttachmentBinding)) {
+            throw new IllegalStateException("Layout item_tenant_attachment did not inflate to ItemTenantAttachmentBinding but to "
+                    + (inflated == null ? "null" : inflated.getClass().getName()));
+        }
+        ItemTenantAttachmentBinding binding = (ItemTenantAttachmentBinding) inflated;
         return new ViewHolder(binding, onItemClick);
     }
 
